A row on the shopping-list landing screen can still be tapped or long-pressed after it has left the list, for example while it fades out after a delete. A tap then reports position -1 to the listener. Choosing "Delete" on such a row looks up index -1 in the backing list and crashes the screen. Taps and menu choices on rows that no longer belong to the list should be quietly ignored. Those rows should offer no delete entry. Rows still in the list must behave exactly as they do now.

The adapter attaches two listeners to every row. One is a click listener that forwards the tap to the shared RecyclerViewItemClickListener. The other is a context-menu listener that adds a single Delete entry, and that entry calls onMenuAction with the list, the menu item and a position. Both read holder.getAdapterPosition() when they fire, not the position the row was bound at, which is correct as far as it goes. What nothing handles is the value that call returns once the holder no longer maps to an item. RecyclerView then answers NO_POSITION, which is -1.

That state is easy to reach on this screen. The activity calls removeItem with an index after the server confirms a delete. removeItem takes the entry out of the backing list and calls notifyItemRemoved, so the row animates away instead of vanishing. For the length of that animation the view is still on screen and still has both listeners attached. Say the list holds A, B and C, and B at index 1 is removed. If B's row is tapped while it fades, today's code calls clickListener.onClick(view, -1). The activity receives an index that matches nothing. If B's row is long-pressed and Delete is chosen, the code runs lists.get(-1) before it calls the listener, and that throws IndexOutOfBoundsException. The same thing can happen when a menu is already open and the row is removed underneath it.

The wanted behaviour is simple. If the row no longer has a place in the list, nothing is forwarded. A tap on it does nothing, and its context menu gets no Delete entry. Rows that are still in the list keep their present behaviour: the same onClick(view, position) call, and the same onMenuAction(list, item, position) call with the Delete item of id MENU_DELETE, returning true to consume the click.

I want the position logic in one place, so I am adding a private helper, currentPosition(holder). It returns the holder's adapter position, or NO_POSITION when that value is negative or not below lists.size(). The upper bound should not normally trip, since the adapter position already reflects pending updates. It costs one comparison, though, and it keeps lists.get from ever being handed an index the list does not have, whatever order the activity's add and remove calls arrive in. All three call sites then ask the helper and compare against NO_POSITION.

Because the listeners never use the bound position, they have no reason to live in onBindViewHolder. Today every bind allocates a fresh click lambda and a fresh context-menu lambda, only to replace the identical ones from the previous bind. I am moving both into onCreateViewHolder, so each holder gets them once and they resolve the current row through the helper. onBindViewHolder is left with its real job, which is setting the Description text. This is the larger part of the rework, and it also makes the file's opening comment accurate in a stronger sense, since no listener is tied to a bind at all.

Another option is to keep the listeners in onBindViewHolder and only add the -1 checks there. I prefer moving them. Wiring per-holder listeners at creation is the shape RecyclerView expects when they read the live position. Keeping them in bind would invite a later reader to capture the bind-time position parameter, which is exactly the staleness the header comment warns about.

The menu handler also changes slightly within the normal path. Today it calls getAdapterPosition() twice, once to fetch the list and once to pass the index. Both calls happen in the same callback, so they agree in practice, but the code does not show that. The new handler reads the position once, then uses it for both lists.get and the index argument, so the list and the position passed to onMenuAction are guaranteed to match. When the context menu is being built for a row that is already gone, the listener returns without adding the entry. That row then offers no Delete at all. A menu opened before the removal still has its entry, and the item callback re-checks the position, so choosing it does nothing.

There are a few edge cases. A null clickListener is still checked before each use, so the field comment that says both callbacks check it stays true. addItem and removeItem are unchanged. The activity appends with the current list size and removes with an index it got from earlier callbacks, and both still work. The one change a caller can notice is intended: onClick is never called with -1 any more, and onMenuAction is never reached for a removed row. Neither caller path can use such a call anyway. No new imports are needed, because RecyclerView and Menu are already imported and NO_POSITION lives on RecyclerView.

Two comments have to change. The file header now says the listeners are attached once per holder and that rows without a current position are ignored. The class Javadoc gains a sentence saying that rows which have left the list ignore taps and offer no menu. The inline comment in the menu listener is reworded to match its new guard, and the comment about returning true to consume the click stays beside the return.

A test should bind three rows and remove the middle one with removeItem(1). While that holder still reports NO_POSITION, performing a click on its view should leave a mock listener untouched, and building its context menu should add no items. A second case should long-press a live row at index 2 and choose the Delete item. It should verify that onMenuAction receives lists.get(2), the same item, and 2, and that the click callback returns true.

@@ -2,8 +2,9 @@
  * Binds each shopping list to a landing row showing its Description, and forwards taps and the
  * long-press delete choice to one shared click listener. addItem and removeItem change the backing
  * list in place and notify only the matching row, so the whole list does not reload. The listeners
- * read the holder's current adapter position when they fire, not the position the row was bound
- * at.
+ * are attached once per holder and read the holder's current adapter position when they fire, not
+ * the position the row was bound at. A row without a current position, such as one still animating
+ * out after removeItem, forwards nothing.
  */
 package valrara.cms.base.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The shopper's server lists on the landing screen. A tap opens a list; a long press offers
- * "Delete", the menu item of id 1 that the listener's onMenuAction handles.
+ * "Delete", the menu item of id 1 that the listener's onMenuAction handles. Rows that have left the
+ * list ignore taps and offer no menu.
  */
 public class SSOListLandingAdapter extends RecyclerView.Adapter<SSOListLandingAdapter.ViewHolder> {
 
@@ -58,32 +60,52 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(SsoLandingRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(SsoLandingRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are attached once per holder; each looks up the row it belongs to when it fires.
+        holder.itemView.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onClick(view, position);
+            }
+        });
+        // The menu is built each time it opens, with a single delete entry, unless the row is gone.
+        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.sso_shopping_list_delete_list).setOnMenuItemClickListener(item -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onMenuAction(lists.get(position), item, position);
+                }
+                // Returning true consumes the click, so no other menu callback handles it.
+                return true;
+            });
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ValraRaAPIShoppingList list = lists.get(position);
         holder.binding.ssoLandingRecyclerViewItem.setText(list.Description);
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(view, holder.getAdapterPosition());
-            }
-        });
-        // The menu is built each time it opens, with a single delete entry.
-        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
-                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.sso_shopping_list_delete_list).setOnMenuItemClickListener(item -> {
-                    if (clickListener != null) {
-                        clickListener.onMenuAction(lists.get(holder.getAdapterPosition()), item, holder.getAdapterPosition());
-                    }
-                    // Returning true consumes the click, so no other menu callback handles it.
-                    return true;
-                }));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * The row's present index in the backing list, or NO_POSITION when the row has been removed or
+     * its index no longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
